Every variant of the text-content lambda repeats the same preamble: cast the composer, unbox the change flags, ask whether to render and otherwise skip. Only the one call inside differs. The two constructors also assign the same four fields separately. The fallback from a missing label to the key is written as a reassignment through a temporary alias, which is hard to read. Please collapse the shared parts so that each variant shows only what it actually renders. Rendering, skipping and the constructor signatures must behave exactly as they do now.

Today `invoke` reads the three fields into locals and then switches on `variant`. Each of the three arms does the same first steps. It casts `obj` to `Composer` and unboxes `obj2` into an int. It calls `shouldRender(changed & 1, (changed & 3) != 2)`, and on a negative answer it calls `skipContent()` and returns `unit`. Only the body inside the positive branch differs. Arm 0 wraps a nested lambda of variant 1 in `AlphaContainer.provide`. Arm 1 calls `LabeledTextView.render`. The default arm calls `TextContentRow.render`. The three arms also use differently numbered locals, `composer`, `composer2` and `composer3`, which exist only to avoid name clashes inside one switch.

The guard is identical in every arm and does not depend on the variant, so it can run once before the switch. I cast and unbox once, and I return early with `skipContent()` when `shouldRender` says no. After that each arm is just its render call followed by the existing `return unit;`. The early return keeps the skip path exactly as it is: the same call on the same composer with the same arguments, and the same `Unit.INSTANCE` returned. Reading `label`, `key` and `owner` after the guard instead of before it changes nothing observable, because these are plain final field reads.

I prefer this over splitting each variant into its own private method. Each body is one or two statements once the guard is gone. Separate methods would scatter the three cases without removing more duplication. Keeping the switch also leaves the `case 0` / `case 1` / `default` mapping from the byte tag exactly where readers expect it.

Arm 1 currently copies `str2` into `str3` and then, if `str` is null, reassigns `str` to `str3` before passing both along. That amounts to "use the label, or the key when there is no label". A conditional expression, `str != null ? str : str2`, states this directly and drops the temporary. The first argument stays the key and the second becomes the label-or-key, as before.

The `float value` declaration moves to sit directly under `case 0:` without braces. That is legal Java, because a local declared in a switch block statement group is scoped to the switch block. No later arm reads it, so definite assignment is not an issue. The nested `new TextContentLambda(str2, str, textContentOwner, (byte) 1)` keeps its argument order, so the inner lambda still gets the key as `key` and the label as `label`.

For the constructors, the three-argument one assigns `variant = 0` and the other three fields by hand, mirroring the four-argument one. Delegating with `this(str, str2, textContentOwner, (byte) 0)` removes that copy and guarantees both paths set the same fields. Both signatures stay, and since both sit in this class, construction sites elsewhere do not need to change.

Some example values. With `changed = 2`, `(changed & 3) != 2` is false, so `shouldRender(0, false)` is asked. Whatever it answers, the old code and the new code take the same branch for every variant, because the guard expression is textually the same. With `changed = 1`, variant 1, key `"title"` and label null, the old code sets `str3 = "title"`, then sets `str = "title"`, and calls `LabeledTextView.render("title", "title", …, 0)`. The new code evaluates `str != null ? str : str2` to `"title"` and makes the same call. With label `"Name"` both versions pass `"title", "Name"`. For variant 0 with the key in `activeKeys`, both pass `activeValue` to `AlphaContainer.provide` with flag 48. Otherwise both pass `0.0F`.

A test should construct each variant and drive `invoke` with a composer stubbed to refuse rendering. It should assert that `skipContent` is called once and no render happens. With the composer allowing rendering, it should assert which render target is hit and with which arguments, covering variant 1 with both a null and a non-null label. It should also check that the three-argument constructor yields `variant == 0` with the fields in their expected slots.

@@ -10,10 +10,7 @@
     public final TextContentOwner owner;
 
     public TextContentLambda(TextContentOwner textContentOwner, String str, String str2) {
-        this.variant = 0;
-        this.owner = textContentOwner;
-        this.key = str;
-        this.label = str2;
+        this(str, str2, textContentOwner, (byte) 0);
     }
 
     public TextContentLambda(String str, String str2, TextContentOwner textContentOwner, byte typeId) {
@@ -25,43 +22,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        Unit unit = Unit.INSTANCE;
+        if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            composer.skipContent();
+            return unit;
+        }
         String str = this.label;
         String str2 = this.key;
         TextContentOwner textContentOwner = this.owner;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    float value = textContentOwner.activeKeys.contains(str2) ? textContentOwner.activeValue : 0.0F;
-                    AlphaContainer.provide(value, ComposableLambdas.rememberLambda(-494236473, new TextContentLambda(str2, str, textContentOwner, (byte) 1), composer), composer, 48);
-                } else {
-                    composer.skipContent();
-                }
+                float value = textContentOwner.activeKeys.contains(str2) ? textContentOwner.activeValue : 0.0F;
+                AlphaContainer.provide(value, ComposableLambdas.rememberLambda(-494236473, new TextContentLambda(str2, str, textContentOwner, (byte) 1), composer), composer, 48);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldRender(changed2 & 1, (changed2 & 3) != 2)) {
-                    String str3 = str2;
-                    if (str == null) {
-                        str = str3;
-                    }
-                    LabeledTextView.render(str3, str, textContentOwner.style, textContentOwner.modifier, textContentOwner.appearance, composer2, 0);
-                } else {
-                    composer2.skipContent();
-                }
+                LabeledTextView.render(str2, str != null ? str : str2, textContentOwner.style, textContentOwner.modifier, textContentOwner.appearance, composer, 0);
                 return unit;
             default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (!composer3.shouldRender(changed3 & 1, (changed3 & 3) != 2)) {
-                    composer3.skipContent();
-                    return unit;
-                }
-                TextContentRow.render(str2, str, null, textContentOwner.modifier, textContentOwner.appearance, composer3, 384);
+                TextContentRow.render(str2, str, null, textContentOwner.modifier, textContentOwner.appearance, composer, 384);
                 return unit;
         }
     }
